Claims handles its single SubjectName child in a roundabout way. Reading tests for the same element twice, one check nested in the other, so one of the two identical error branches can never run. The child's namespace, local name and prefix are spelled out afresh each time, and the Javadoc repeats the same values and the same sentence about the child.

Please simplify this so that each fact is stated once and reading has one check and one failure path. Parsing results, exception texts, public constants and method signatures must stay as they are; only documentation wording may differ.

The heart of the matter is readContent. It asks the scanner whether it stands at the start of a SubjectName element in the policy namespace, and directly inside that branch it asks exactly the same question again. Nothing happens between the two calls, so the inner else can only run if the scanner changes its answer by itself. The method's own comment admits that this branch cannot be reached.

The cost is small at run time but real for a reader. Two throw statements build the same message from the same expressions, and anyone changing that message has to notice both and then work out that only the outer one matters. A comment explaining dead code is a weaker remedy than not having the dead code, so I want the structure to say what the comment says now.

The second kind of repetition is in the values. The namespace literal occurs three times in readContent, twice in the checks and once in the SubjectName constructor call, and the local name occurs three times next to it. The class already declares NSURI with that very URI and PREFIX with "wsp", so the method ignores constants that sit in its own class. The class Javadoc carries the URI and the local name once more inside an HTML table.

I turn the check around into a guard: if the scanner is not at SubjectName, throw; otherwise build the child and unmarshal it. That leaves one condition, one exception and a main path without nesting. Merely dropping the inner if and keeping the outer if/else would also be correct, but the mandatory child would still sit inside a branch, as if it were optional. The guard matches the rule that SubjectName has to be there.

For the values I use NSURI and PREFIX and add one private constant for the child's local name. It stays private because no caller needs it. LCNAME is no candidate, since it is "Claims", the name of this element and not of the child. The SubjectName class probably has constants of its own for this, but I would have to check that first, and relying on this class's values keeps the change local. As NSURI and PREFIX now serve the child too, their comments should say so.

One tempting alternative is to take the namespace and prefix given to the instance when it is constructed. That would alter behaviour: today the child is always looked up under the fixed policy namespace, whatever the Claims object itself was given. The static constants keep that. SecurityToken constructs Claims with its NSURI, "Claims" and "wsp" while scanning, and nothing it passes needs to change.

Take a scanner positioned at SubjectName in the policy namespace. Under the present code the outer check is true, the inner check is true, a SubjectName is created with the policy URI, "SubjectName" and "wsp", stored in eSubjectName and then unmarshalled. Under the new code the negated check is false, the guard is skipped, and the same three argument values go into the constructor, followed by the same assignment and the same unmarshal call.

Now take a scanner at an element Foo in the namespace urn:example. Today the outer check is false and the outer else throws an XMLScanException with the text "Unexpected element: {urn:example}Foo". With the guard, the negated check is true and the same expression yields the same text. If there is no child element at all, the check should likewise be false and the method throws; the message then holds whatever getNSURI and getLCName return at that point, read in the same order as before.

Two finer points of order deserve care. The field is assigned before unmarshal runs, so a failure inside the child leaves eSubjectName pointing at a partly read object; I keep that sequence instead of unmarshalling into a local variable first. Also, a successful read now calls atStartElement once, not twice. It is used as a plain query and probably has no side effects, so the only thing that could notice is a test double that counts calls.

The documentation follows the same principle. The field, the getter and the setter all repeat one sentence about an element of SubjectName with corresponding child elements, twice over in each accessor. The rule that the child must be set before marshalling is written only as a comment inside writeContent, where someone looking at the field will miss it. I put the full description and that rule on the field, leave a short pointer in writeContent, and give the accessors brief wording of their own. The class Javadoc can take its two values from the constants through the value tag, which makes the table unnecessary.

I leave the missing null check in writeContent alone. Marshalling without a SubjectName fails today on the marshal call, and softening or rewording that failure would be a behaviour change nobody asks for here. Policy creates Claims with the no-argument constructor and then calls setSubjectName, which is the order the field comment describes. The public constants keep their names and values, and the accessors keep their signatures, so such callers compile as before.

A test should pin down three things: that a SubjectName in the policy namespace is read and returned by getSubjectName, that a different element gives an XMLScanException with the exact text above, and that a SubjectName in a foreign namespace is rejected just like a wrong local name. A further useful case constructs Claims with another namespace and confirms that the child is still expected under the policy one, because that is the behaviour a later clean-up could most easily break.

@@ -9,23 +9,16 @@
 
 /**
  * Elements to be specified for the claims generation.
- * <table border="1"><tbody>
- * <tr>
- *     <td>Namespace&nbsp;URI</td>
- *     <td><code>http://schemas.xmlsoap.org/ws/2002/xx/policy</code></td>
- * </tr>
- * <tr>
- *     <td>Local&nbsp;name</td>
- *     <td><code>Claims</code></td>
- * </tr>
- * </table>
+ * <p>
+ * The element is <code>{@value #LCNAME}</code> in the namespace
+ * <code>{@value #NSURI}</code>.
  */
 public
 class Claims extends XMLMarshallableObject
 {
 	//----- Public data members -----
 	/**
-     *  The namespace URI of the message object
+     *  The namespace URI of the message object and of its SubjectName child
      */
     public static final String NSURI =
 		"http://schemas.xmlsoap.org/ws/2002/xx/policy";
@@ -36,13 +29,20 @@
 	public static final String LCNAME = "Claims";
 
 	/**
-	 * The standard prefix of the message object.
+	 * The standard prefix of the message object and of its SubjectName child.
 	 */
 	public static final String PREFIX = "wsp";
 
+	/**
+	 * The local name of the one mandatory child element.
+	 */
+	private static final String SUBJECT_NAME_LCNAME = "SubjectName";
+
 
 	/**
-	 * An element of SubjectName with corresponding child elements.
+	 * The mandatory SubjectName child with its corresponding child elements. It must be set,
+	 * either by readContent or by setSubjectName, before marshalling; writeContent does not
+	 * check for that.
 	 */
 	private SubjectName eSubjectName;
 
@@ -66,44 +66,35 @@
     } // Claims
 
 	/**
-	 * SubjectName is the one mandatory child. Any other first child, or none at all, throws. The
-	 * inner check repeats the outer one, so its else branch cannot be reached.
+	 * Read the one mandatory child, SubjectName.
+	 * @param scanner the scanner, positioned at the first child
+	 * @throws XMLScanException if there is any other first child, or none at all
 	 */
 	@Override
 	protected void readContent(XMLScanner scanner)
       throws XMLScanException
     {
-		if( scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SubjectName") )
-		{
-			if( scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SubjectName") )
-			{
-				eSubjectName = new SubjectName("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SubjectName", "wsp");
-				eSubjectName.unmarshal(scanner);
-			} // if
-			else
-			{
-				throw( new XMLScanException( "Unexpected element: " + "{" + scanner.getNSURI() + "}" + scanner.getLCName()) );
-			} // else
-		} // if
-		else
+		if( !scanner.atStartElement(NSURI, SUBJECT_NAME_LCNAME) )
 		{
 			throw( new XMLScanException( "Unexpected element: " + "{" + scanner.getNSURI() + "}" + scanner.getLCName()) );
-		} // else
+		} // if
+
+		eSubjectName = new SubjectName(NSURI, SUBJECT_NAME_LCNAME, PREFIX);
+		eSubjectName.unmarshal(scanner);
     } // readContent
 
 	@Override
 	protected void writeContent(XMLWriter writer)
       throws IOException
     {
-		// No null check here. eSubjectName must be set, either by readContent or by
-		// setSubjectName, before marshalling.
+		// No null check here, see eSubjectName.
 		eSubjectName.marshal(writer);
     } // writeContent
 //----- ACCESSORS -----
 
 	/**
-	 * Return An element of SubjectName with corresponding child elements.
-	 * @return An element of SubjectName with corresponding child elements.
+	 * Return the SubjectName child.
+	 * @return the SubjectName child, or null if none has been read or set
 	 */
 	public SubjectName getSubjectName()
     {
@@ -111,8 +102,8 @@
     } // getSubjectName
 	
 	/**
-	 * Set An element of SubjectName with corresponding child elements.
-	 * @param eSubjectName An element of SubjectName with corresponding child elements.
+	 * Set the SubjectName child.
+	 * @param eSubjectName the SubjectName child, mandatory for marshalling
 	 */
 	public void setSubjectName( SubjectName eSubjectName )
     {
